The update download test only ever begins with empty external storage. A user who has updated before still has the earlier package at bbcat/bbcat.apk, and nothing checks what the next download does to it. A leftover tail or a skipped write would go unnoticed. Please cover an update that starts with a longer old package in place and must end with exactly the new one. The tests should also pin down that opening the update screen leaves storage alone until the button is pressed. Every existing check has to stay.

The existing test opens the activity, presses btnUpdate, waits for HCUpdateState to reach 3, and reads bbcat/bbcat.apk back from external storage. It expects 64 * 1024 bytes with the value 200 at index 200. Nothing puts a file at that path first, so the only situation it exercises is a first update. The path is fixed, which means every later update lands on whatever the previous one left there.

That second situation is where a download can go wrong quietly. If the writing side opened the file without truncating it, a shorter package would overwrite the front and leave the end of the old one behind. If it took the presence of a file as proof that the work was done, the old package would simply remain. I have no sign that the service does either; it probably opens a plain output stream, which truncates. That still has to be confirmed by running the new case, and the present test cannot tell these behaviours apart.

To make the difference measurable, the old package must be longer than the download and must differ at the index the test already looks at. I use 96 * 1024 bytes filled with 0x55. Length then exposes a leftover tail, and byte 200 shows whose content is in the file. A shorter old file would be a poor choice, because overwriting without truncation would still end at the right length.

Take a service that writes over the old file in place. Today it starts from nothing, stores 65 536 bytes, and passes. In the new case it starts from 98 304 bytes, the first 65 536 are replaced, and the length stays 98 304, so the length check fails even though stored[200] is correct. Take instead a service that skips the write when a file exists: today it never meets one and passes, while in the new case the length is again 98 304 and byte 200 would still be 0x55, which is 85 rather than 200.

There is a related gap before the click. The present test opens the screen and presses the button at once, so a matching file that was already there would satisfy the later file checks, and a service already in state 3 would satisfy the later wait, without the button having done anything. I assert that the package does not exist and that the state is not 3 between opening and clicking. In the replacement case the equivalent check is that the old bytes are still identical after opening. These are immediate checks, so they would not reliably catch a background download that started on opening and had not yet written anything; they do make the starting point explicit.

Both cases need the same preparation: mounted storage, a service instance registered for binding, and an activity started with the two extras. Copying that into a second test would leave two long blocks to keep in step. I move the storage and service part into a method that runs before each test and put the activity launch in a small helper. The service and the package's File become fields, because the replacement case needs the path before the activity exists and both cases poll the same service afterwards.

I considered putting the old file into the existing test instead of writing another one. That would lose coverage of a first update, where the bbcat directory may have to be created by the download itself. Keeping them apart preserves that path. In the new case I create the directory with Files.createDirectories, which is content if the directory is already there, so the test does not depend on whether application start-up makes it.

The replacement case waits for the activity to finish, as the existing one does, so that it does not end while the activity is still reacting to the completed download. I do not repeat the toast or progress checks there, since they say nothing about replacing a file. In the original case they stay exactly as they are, along with the length and content checks.

The comment at the top speaks of a single test, so it needs a sentence about the shared preparation and the second scenario. What the tests should pin down in the end is simple: opening the screen changes nothing on disk, and after pressing the button the file is the downloaded package and only that, whether or not an older one was there.

@@ -3,7 +3,8 @@
  * activity's bind reaches the instance the test polls. The update button starts the download from
  * the URL extra. The test waits on the service's state and progress, then reads the stored file
  * from external storage. External storage is marked mounted before anything starts, so the
- * download has a place to write.
+ * download has a place to write. This preparation is repeated for every test. A second test starts
+ * with a longer package already stored and checks that the download replaces it whole.
  */
 package com.cyvaza.bbcat.activity;
 
@@ -16,6 +17,7 @@
 import com.cyvaza.bbcat.R;
 import com.cyvaza.bbcat.service.BbcatUpdateService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +43,34 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void updateDownloadsTheApkWithProgressStoresItAndRefusesAForeignSignature() throws Exception {
+    private BbcatUpdateService service;
+    private File apk;
+
+    @Before
+    public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final BbcatUpdateService service = Robolectric.setupService(BbcatUpdateService.class);
+        service = Robolectric.setupService(BbcatUpdateService.class);
         // Maps the service's component to this binder, so the bind made by the activity is served
         // by the same instance whose state is polled below.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BbcatUpdateService.class), service.onBind(null));
 
+        apk = new File(Environment.getExternalStorageDirectory(), "bbcat/bbcat.apk");
+    }
+
+    private static BbcatSoftwareUpdateActivity openUpdate() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbcatSoftwareUpdateActivity.class);
         intent.putExtra("m_update_desc", "修复了一些问题");
         intent.putExtra("m_update_url", "http://v2.app.example/download/bbcat.apk");
-        final BbcatSoftwareUpdateActivity activity = Robolectric.buildActivity(BbcatSoftwareUpdateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BbcatSoftwareUpdateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void updateDownloadsTheApkWithProgressStoresItAndRefusesAForeignSignature() throws Exception {
+        final BbcatSoftwareUpdateActivity activity = openUpdate();
+        // Nothing is stored or finished yet, so what is found below comes from the click.
+        assertFalse(apk.exists());
+        assertFalse(service.HCUpdateState() == 3);
         activity.findViewById(R.id.btnUpdate).performClick();
         // The progress bar is looked up only after the click, so its appearance is awaited rather
         // than assumed.
@@ -60,7 +80,6 @@
         // on disk.
         Backend.await(() -> service.HCUpdateState() == 3);
         assertTrue(service.HCUpdateProgress() > 50);
-        File apk = new File(Environment.getExternalStorageDirectory(), "bbcat/bbcat.apk");
         byte[] stored = Files.readAllBytes(apk.toPath());
         // 64 × 1024 = 65 536 bytes must be stored, and byte 200 holding the value 200 shows the
         // content itself, not just the size, reached the file.
@@ -72,4 +91,26 @@
         // follows the download asynchronously.
         Backend.await(activity::isFinishing);
     }
+
+    @Test
+    public void updateReplacesALongerPackageLeftByAnEarlierDownload() throws Exception {
+        // Longer than the download, so writing over it without truncating would leave a tail, and
+        // filled with 0x55, so byte 200 tells the old content from the new.
+        byte[] old = new byte[96 * 1024];
+        Arrays.fill(old, (byte) 0x55);
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), old);
+
+        final BbcatSoftwareUpdateActivity activity = openUpdate();
+        // Opening the screen alone leaves the old package as it was.
+        assertArrayEquals(old, Files.readAllBytes(apk.toPath()));
+        assertFalse(service.HCUpdateState() == 3);
+        activity.findViewById(R.id.btnUpdate).performClick();
+
+        Backend.await(() -> service.HCUpdateState() == 3);
+        byte[] stored = Files.readAllBytes(apk.toPath());
+        assertEquals(64 * 1024, stored.length);
+        assertEquals((byte) 200, stored[200]);
+        Backend.await(activity::isFinishing);
+    }
 }
